The fair columns only exist as single constants, so any code that copies every localized description or every integer flag must list each key by hand. It must also know that the SE key means "sv" and the NO key means "nb". Grouped, ordered lists of these columns are wanted, so new languages or flags cannot be missed in one copy path.

The interface declares one constant per column. The comments already treat some of them as groups. There are seven description columns: the plain "Description", which KEY_DESCRIPTION_DE shares, and six localized ones with the suffixes en, sv, nb, pl, fr and da. There are also eight INTEGER flags, WantBanner, WantLogo and the six Has* columns, which are copied as ints from JSON and from the cursor. Those groups exist only in prose. Code in FairTbl or elsewhere that copies them has to name each key itself. The language code is also hidden in the string: KEY_DESCRIPTION_SE holds "Description_sv", so the language of each key is not plain from the code.

I want to express those groups as constant arrays in the interface, so implementers such as FairTbl see them directly. For the descriptions I add two parallel arrays. One lists the keys, and the other lists the matching language codes, with "de" first for the plain column. For example, if a caller asks for Swedish today, it must know that the constant is KEY_DESCRIPTION_SE. With the arrays, the code "sv" sits at index 2, and the key array gives "Description_sv" at the same index. Index 0 pairs "de" with "Description". A second array lists the eight integer flag columns, so a JSON-to-ContentValues copy or a cursor read can loop over them.

A static helper method that maps a language to a key would need interface static methods, which the project may not allow at its language level. Plain arrays work everywhere and keep the file a pure constant holder. None of the existing constants change, so stored columns and JSON keys stay as they are.

The arrays are mutable, like any array in Java, so callers must treat them as read-only. The comments say so. A test should check three things: both description arrays have the same length, each key ends with "_" plus its language code except at index 0, and the flag array holds exactly the eight INTEGER flag keys without duplicates.

@@ -25,6 +25,17 @@
 	public static final String KEY_DESCRIPTION_PL = "Description_pl";
 	public static final String KEY_DESCRIPTION_FR = "Description_fr";
 	public static final String KEY_DESCRIPTION_DA = "Description_da";
+	/**
+	 * All description columns, the German default first, in the same order as
+	 * DESCRIPTION_LANGUAGES. Treat as read-only.
+	 */
+	public static final String[] DESCRIPTION_KEYS = { KEY_DESCRIPTION_DE, KEY_DESCRIPTION_EN,
+		KEY_DESCRIPTION_SE, KEY_DESCRIPTION_NO, KEY_DESCRIPTION_PL, KEY_DESCRIPTION_FR,
+		KEY_DESCRIPTION_DA };
+	/**
+	 * Language codes matching DESCRIPTION_KEYS index by index. Treat as read-only.
+	 */
+	public static final String[] DESCRIPTION_LANGUAGES = { "de", "en", "sv", "nb", "pl", "fr", "da" };
 	/**
 	 * OpeningHours and TicketPrices are TEXT columns, read and written only in the extended form.
 	 */
@@ -54,4 +65,10 @@
 	public static final String KEY_HASBOOKMARKS = "HasBookmarks";
 	public static final String KEY_HASIMPRESSIONS = "HasImpressions";
 	public static final String KEY_HASSOUND = "HasSound";
+	/**
+	 * All INTEGER flag columns that are copied as ints from JSON and from the cursor.
+	 * Treat as read-only.
+	 */
+	public static final String[] FLAG_KEYS = { KEY_WANTBANNER, KEY_WANTLOGO, KEY_HASEVENTS,
+		KEY_HASNEWS, KEY_HASEXHIBITORS, KEY_HASBOOKMARKS, KEY_HASIMPRESSIONS, KEY_HASSOUND };
 }
